On the identity card, the first-name and name labels sit in one column and the two values in another, and nothing ties a label to its value. The values have a 4f gap between them that the labels lack, so the name value is out of line with its label. A firstName that wraps pushes the name value further away. Each label should stay level with its own value, whatever the length of the strings. Texts, colours, weights and gap sizes stay as they are. The two values no longer need to share a left edge.

The details part of the card is built as a label column beside a value column, as its own comment says. The first child node receives the first-name label and the name label, and the second child node receives firstName and then name. The only link between a label and its value is therefore their position within two separate nodes. The comment in the value group claims that each value lines up beside its label because the order matches, but equal order does not give equal height.

The first cause of the mismatch is in the calls themselves. Between the two values there is a ge.a call with 4f, while between the two labels there is no such call. I do not have the body of ge.a in these lines, but from the argument and the place of the call it probably produces a gap of that size. The second value then starts 4f lower than the second label, even for the shortest strings.

The second cause is more serious, because it depends on the data. firstName is a constructor string of any length, and it shares the width of the card with the label column. When it needs two lines, the value column grows by one line above name, and the label column does not grow at all. The name label then sits roughly beside the second line of firstName, and a reader can take part of the first name for the name. On an identity card that is the one confusion the layout has to prevent.

Take firstName = "Ann" and name = "Lee". Today the label node receives the first-name label and then immediately the name label, while the value node receives "Ann", ge.a(4f) and "Lee". "Lee" is preceded by one line of text plus 4f, and its label by one line of text only. In the new arrangement the first row holds the first-name label, ge.a(8f) and "Ann", then ge.a(4f) follows in the details node, and then the second row holds the name label, ge.a(8f) and "Lee". The 4f now precedes the label and the value alike.

Now take a firstName long enough to fill two lines, with name still "Lee". Today "Lee" comes after two lines of text plus 4f, while its label comes after one line. In the new arrangement the first row becomes as tall as its two-line value, and the whole second row starts below it. The name label and "Lee" move down together, so the distance between them no longer depends on firstName.

The smallest remedy would be a ge.a(4f) call between the two labels. That repairs the "Ann" and "Lee" case, but it does nothing for the wrapped case, because the two columns still measure their heights separately. It would also leave two gap values that must be kept equal by hand. I want the pairing to follow from the structure, so the label and the value have to be children of the same node.

I therefore turn the nesting round. The details node becomes the stacked one, built with s1.r_2.a and the columnArrangement and columnAlignment values that the two inner groups use today. The two inner nodes become rows, built with s1.a1_2.a and the rowArrangement and rowAlignment that the details node uses today. Every policy call already exists here with the same kinds of arguments, so nothing new is asked of the layout code. The columnArrangement and columnAlignment declarations have to move up, because the details policy now needs them first.

There is a price, and I accept it knowingly. With a shared label column, both values start at the same horizontal position. With one row per field, each value starts 8f after its own label, so the two values start at different positions when the labels differ in width. Keeping both properties would need a common width for the labels, and nothing in these lines supplies one. A fixed number would be a guess that fails with translated labels. A slightly ragged left edge is less harmful than a name that sits beside the wrong label.

The node bookkeeping must stay exact. The details part opens three nodes with e0() today and closes them with three q(true) calls, one between the groups and two at the end. The new arrangement also has three nodes: the details node, the first-name row and the name row. The q(true) in the middle now closes the first-name row before ge.a(4f) runs, so that gap belongs to the details node and not to a row. The final two calls close the name row and then the details node.

Each inner node keeps its own policy, hash, locals and materialized modifier, and the order in which they are set is the same as now. I rename these variables after the rows, because names such as labelsPolicy and valuesHash would be wrong once a node holds a label and a value. The comparison of M() with the hash and the n0_2.w call keep their form, and only the hash they use takes the new name. I also keep the two nodes written out in full, since that is how this function already treats each of its nodes.

The arguments of the four text calls do not change. The labels still use labelWeight, the values still use emphasisWeight, and all four use textColor and the body typography. textColor and labelWeight are declared with the first label, which is still emitted before everything else that needs them. What changes is the order of emission: the first-name label, firstName, the name label and then name. A service that reads the card in emission order would probably now announce each label directly before its value, which is a useful side effect.

Empty strings deserve a thought. If firstName is empty, the text call still receives it, as it does today, and the first row still contains its label. The row is then at least as tall as the label, so the name row stays below it. In the present layout that label and the empty value sit in different columns, and their heights need not agree. I add no special treatment, because nothing here says that an empty value should be hidden.

Several comments become false with this change and have to follow it. The opening comment describes two child nodes split into labels and values, and the class comment speaks of a value group. The remark at the first ge.a call places 8f between the groups and 4f between the values. The remark that the details node reuses the header's arrangement must go too, since that now holds for the two rows. Left alone, these comments would invite someone to rebuild the columns.

A test should pin the positions rather than the structure. With short strings, the top of the name label should equal the top of the name value, and the same should hold for the first-name pair. With a firstName that wraps in a narrow card, those equalities should still hold, and the name row should start below the last line of firstName. This relies on rowAlignment placing the label level with the first line of a taller value, which is probably so but should be checked on a rendered card. One more check with a long name confirms that the second row grows without disturbing the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a card body from two constructor strings by emitting four layout nodes through the
  * composer in a fixed nested order. The header node holds a user icon and a title on
- * Colors.cardHeader. The details node holds two child nodes side by side: one with the first-name
- * and name labels from string resources, and one with the firstName and name values. Every node
+ * Colors.cardHeader. The details node holds two child nodes, one per field: the first pairs the
+ * first-name label from the string resources with the firstName value, and the second pairs the
+ * name label with the name value, so a label and its value always share a node. Every node
  * runs the same call sequence on composerImpl, and each e0() opening is matched by a q(true), so
  * the details node stays open until both child nodes are closed.
  */
@@ -19,8 +20,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.n0_2
 
 /**
- * The two strings go unchanged into the value group as text, while the matching labels are read
- * from resources.
+ * The two strings go unchanged into the field rows as text, each one next to its own label, which
+ * is read from resources.
  */
 class IdentityCardContent(
     val firstName: String,
@@ -84,7 +85,7 @@
             val headerContentColor = h3.x_2.f
             val base = b3.m_2.a
             g5_2.a(userIcon, null, androidx.compose.foundation.layout.m_2.k(base, padding), headerContentColor, composer, 3504, 0)
-            // ge.a receives 16f here, 8f between the two groups and 4f between the two values.
+            // ge.a receives 16f here, 8f between a label and its value and 4f between the two rows.
             ge.a(16f, 6, composer)
             val title = i2_2.b(R.string.Mod_IdentityConfirmation_Table_Title, composer)
             val titleTypography = Typography()
@@ -99,11 +100,13 @@
             // than inside it.
             composerImpl.q(true)
 
-            // Details row: a label column beside a value column
+            // Details column: one row per field, each with a label beside its value
             val detailsModifier = androidx.compose.foundation.layout.a_2.m(base, padding)
-            // The details node reuses the header's arrangement and alignment, and the constructor
-            // and setter keys fetched once above.
-            val detailsPolicy = s1.a1_2.a(rowArrangement, rowAlignment, composer, 0)
+            // The details node is the only one built with r_2.a, so it has its own arrangement and
+            // alignment. It reuses the constructor and setter keys fetched once above.
+            val columnArrangement = s1.i_2.c
+            val columnAlignment = b3.d_2.n
+            val detailsPolicy = s1.r_2.a(columnArrangement, columnAlignment, composer, 0)
             val detailsHash = p2.x_2.f(composer).hashCode()
             val detailsLocals = composerImpl.l()
             val detailsMaterialized = androidx.compose.ui.b_2.c(detailsModifier, composer)
@@ -120,26 +123,24 @@
             }
             p2.x_2.k(setModifier, detailsMaterialized, composer)
 
-            // Both child groups share this arrangement and alignment and are built with r_2.a,
-            // unlike the two outer nodes, which use a1_2.a.
-            val columnArrangement = s1.i_2.c
-            val columnAlignment = b3.d_2.n
-            val labelsPolicy = s1.r_2.a(columnArrangement, columnAlignment, composer, 0)
-            val labelsHash = p2.x_2.f(composer).hashCode()
-            val labelsLocals = composerImpl.l()
-            val labelsMaterialized = androidx.compose.ui.b_2.c(base, composer)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.o0()
-            }
-            p2.x_2.k(setMeasurePolicy, labelsPolicy, composer)
-            p2.x_2.k(setLocals, labelsLocals, composer)
-            if (composerImpl.S || composerImpl.M() != labelsHash) {
-                n0_2.w(labelsHash, composerImpl, labelsHash, setKeyHash)
-            }
-            p2.x_2.k(setModifier, labelsMaterialized, composer)
+            // Both field rows reuse the header's arrangement and alignment and are built with
+            // a1_2.a, like the header node.
+            val firstNameRowPolicy = s1.a1_2.a(rowArrangement, rowAlignment, composer, 0)
+            val firstNameRowHash = p2.x_2.f(composer).hashCode()
+            val firstNameRowLocals = composerImpl.l()
+            val firstNameRowMaterialized = androidx.compose.ui.b_2.c(base, composer)
+            composerImpl.e0()
+            if (composerImpl.S) {
+                composerImpl.k(constructor)
+            } else {
+                composerImpl.o0()
+            }
+            p2.x_2.k(setMeasurePolicy, firstNameRowPolicy, composer)
+            p2.x_2.k(setLocals, firstNameRowLocals, composer)
+            if (composerImpl.S || composerImpl.M() != firstNameRowHash) {
+                n0_2.w(firstNameRowHash, composerImpl, firstNameRowHash, setKeyHash)
+            }
+            p2.x_2.k(setModifier, firstNameRowMaterialized, composer)
             val firstNameLabel = i2_2.b(R.string.Gen_FirstName, composer)
             val textColor = Colors.cardText
             val firstNameLabelTypography = Typography()
@@ -148,47 +149,48 @@
                 firstNameLabel, null, textColor, 0L, labelWeight, 0L, null, p4.w_2(textAlign), 0L, 0, false, 0, 0,
                 firstNameLabelTypography.body, composer, 1573248, 0, 129978,
             )
+            ge.a(8f, 6, composer)
+            val firstNameTypography = Typography()
+            // The value is emitted into the same node as its label, so a firstName that needs more
+            // than one line makes this row taller and moves the whole name row down with it.
+            ja_2.b(
+                firstName, null, textColor, 0L, emphasisWeight, 0L, null, p4.w_2(textAlign), 0L, 0, false, 0, 0,
+                firstNameTypography.body, composer, 1573248, 0, 129978,
+            )
+            // Closing the first-name row here, before the ge.a call and the name row, keeps the
+            // two rows as siblings inside the details node.
+            composerImpl.q(true)
+            ge.a(4f, 6, composer)
+
+            val nameRowPolicy = s1.a1_2.a(rowArrangement, rowAlignment, composer, 0)
+            val nameRowHash = p2.x_2.f(composer).hashCode()
+            val nameRowLocals = composerImpl.l()
+            val nameRowMaterialized = androidx.compose.ui.b_2.c(base, composer)
+            composerImpl.e0()
+            if (composerImpl.S) {
+                composerImpl.k(constructor)
+            } else {
+                composerImpl.o0()
+            }
+            p2.x_2.k(setMeasurePolicy, nameRowPolicy, composer)
+            p2.x_2.k(setLocals, nameRowLocals, composer)
+            if (composerImpl.S || composerImpl.M() != nameRowHash) {
+                n0_2.w(nameRowHash, composerImpl, nameRowHash, setKeyHash)
+            }
+            p2.x_2.k(setModifier, nameRowMaterialized, composer)
             val nameLabel = i2_2.b(R.string.Gen_Name, composer)
             val nameLabelTypography = Typography()
             ja_2.b(
                 nameLabel, null, textColor, 0L, labelWeight, 0L, null, p4.w_2(textAlign), 0L, 0, false, 0, 0,
                 nameLabelTypography.body, composer, 1573248, 0, 129978,
             )
-            // Closing the label group here, before the ge.a call and the value group, keeps the
-            // two groups as siblings inside the details node.
-            composerImpl.q(true)
             ge.a(8f, 6, composer)
-
-            val valuesPolicy = s1.r_2.a(columnArrangement, columnAlignment, composer, 0)
-            val valuesHash = p2.x_2.f(composer).hashCode()
-            val valuesLocals = composerImpl.l()
-            val valuesMaterialized = androidx.compose.ui.b_2.c(base, composer)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.o0()
-            }
-            p2.x_2.k(setMeasurePolicy, valuesPolicy, composer)
-            p2.x_2.k(setLocals, valuesLocals, composer)
-            if (composerImpl.S || composerImpl.M() != valuesHash) {
-                n0_2.w(valuesHash, composerImpl, valuesHash, setKeyHash)
-            }
-            p2.x_2.k(setModifier, valuesMaterialized, composer)
-            val firstNameTypography = Typography()
-            // The value order matches the label order, firstName then name, so each value lines up
-            // beside its label.
-            ja_2.b(
-                firstName, null, textColor, 0L, emphasisWeight, 0L, null, p4.w_2(textAlign), 0L, 0, false, 0, 0,
-                firstNameTypography.body, composer, 1573248, 0, 129978,
-            )
-            ge.a(4f, 6, composer)
             val nameTypography = Typography()
             ja_2.b(
                 name, null, textColor, 0L, emphasisWeight, 0L, null, p4.w_2(textAlign), 0L, 0, false, 0, 0,
                 nameTypography.body, composer, 1573248, 0, 129978,
             )
-            // The first q(true) closes the value group and the second closes the details node,
+            // The first q(true) closes the name row and the second closes the details node,
             // which balances the four e0() calls.
             composerImpl.q(true)
             composerImpl.q(true)
